The onboarding view-model factory answers every request with a consent manager, whatever class is asked for. A request for an unrelated view model does not fail where the mistake is made; it fails later as a confusing cast error, or as an "uninitialized fragment" report. The factory should refuse classes it cannot serve with a clear message, and callers should be able to ask beforehand whether a class is served.

Today `create(Class cls)` never looks at `cls`. It builds an `ObjectAdapter` over the activity, reads `this.fragment`, and either throws through `Intrinsics.throwUninitializedProperty("fragment")` or returns a new `ConsentManager`. The header comment says so outright: the factory answers every call with a ConsentManager. That is fine while the only request is for the consent manager. A request for any other view model still gets a consent manager, though, and the mismatch only shows where the result is cast to the requested type, far from the factory. If the fragment has not been assigned yet, the same wrong request is reported as a missing `fragment`, which points the reader at the wrong problem.

I want the factory to state what it serves and enforce it. The natural test is whether the requested class can hold the object the factory builds: `cls.isAssignableFrom(ConsentManager.class)`. That accepts `ConsentManager` itself and its supertypes such as `ViewModel` or `Object`, all of which callers can legitimately use, and rejects everything else. I put the check in a public `supports(Class)` method so callers can ask before requesting, and `create` calls the same method so the two can never disagree. A null class is treated as unsupported rather than causing a NullPointerException when `isAssignableFrom` is called on it.

The check goes first in `create`, before the activity adapter is built and before the fragment is read. A wrong class is then reported as a wrong class even when the fragment is still unassigned, and nothing is constructed for a request that will be refused. The refusal is an `IllegalArgumentException` whose message names the requested class. That is the usual way a factory rejects an unknown model class, and it keeps the existing uninitialized-property path untouched for supported requests. The header comment has to change because it currently promises an answer for any class.

For a request with `ConsentManager.class`, nothing changes. The fragment is still checked twice, and the consent manager is still built from the same six arguments in the same order. For a request with some unrelated view model class, the current code returns a `ConsentManager`, or throws the "fragment" uninitialized error if the provider is missing. The new code throws `IllegalArgumentException("Unknown ViewModel class: " + cls)` in both cases. For `ViewModel.class`, both versions return a consent manager. The onboarding fragment presumably asks for the consent manager through this factory, so its behaviour should be unaffected, but that still has to be checked.

A test should pin down several things. `supports` should be true for `ConsentManager.class`, `ViewModel.class` and `Object.class`, and false for an unrelated class and for null. `create` with an unrelated class should throw `IllegalArgumentException` even when `fragment` is null, proving the check runs first. `create` with `ConsentManager.class` and an assigned provider should still return a `ConsentManager`.

@@ -1,5 +1,7 @@
 /*
- * Factory that answers every create call with a new ConsentManager, whatever class is requested.
+ * Factory that answers create calls with a new ConsentManager. Only requests for ConsentManager or
+ * one of its supertypes are served (see supports); any other class, or null, is refused with an
+ * IllegalArgumentException before anything is built or the fragment provider is read.
  * It combines the activity, both repositories and the content object given at construction with an
  * activity-bound Listener and an adapter over the fragment, both reached through the fragment
  * provider. That provider is not a constructor argument: it must be assigned, as
@@ -40,8 +42,20 @@
         this.consentManager = normalContent;
     }
 
+    /**
+     * Tells whether create can answer a request for the given class, that is whether the
+     * ConsentManager it builds is an instance of that class. Null is never supported.
+     */
+    public final boolean supports(Class cls) {
+        return cls != null && cls.isAssignableFrom(ConsentManager.class);
+    }
+
     @Override
     public final ViewModel create(Class cls) {
+        // Refuse foreign classes first, so the error names the class and not the fragment.
+        if (!supports(cls)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls);
+        }
         BaseActivity baseActivity = this.activity;
         ObjectAdapter objectAdapter = new ObjectAdapter(baseActivity, 14);
         OnboardingFragmentProvider onboardingFragmentProvider = this.fragment;
